A trigger can say whether it is delayed, but not whether it waits for an event. Its event value can only be tested against two fixed click actions. Callers should be able to recognise an event trigger and read its value, with existing checks answering as before.

The type predicates cover delay and instant-or-delay, so a caller interested in event triggers has to compare the public type field with TriggerType.EVENT itself. The value side is just as narrow: isEventClickToOptIn and isEventClickToShowAUI each look up the "value" entry of the event map and compare it with one constant, returning only a boolean. Any other value looks the same as no value at all unless the caller digs into the map, including the null handling those two methods already carry.

I want a type predicate, isEvent, in the same form as isDelay, and one accessor, getEventValue, that returns the entry or null. The two click predicates can then compare their constant with that result, leaving the lookup in a single place. Another boolean per value would follow the existing pattern, but it would need a new method for every action and still hide unknown ones. LeapFlowDiscovery relies on the opt-in check and LeapContext on the show-AUI check, so both keep their names and results.

The explicit empty-map test can go, because looking up a key in an empty map gives null and comparing a constant with null gives false. The click predicates do not consult type today, so the accessor does not either; making it depend on isEvent could change answers for a trigger constructed with a map and a different type. An event trigger may also carry no map, so isEvent being true does not promise a value, and the comment on the accessor should say so.

With type "event" and a map of "value" to "optIn", isEventClickToOptIn is true before and after, and getEventValue gives "optIn". With "value" set to "dismiss", both click predicates stay false, but the caller can now read "dismiss". Tests should pin down those two cases, null and empty maps giving null and false, and isEvent being false for "delay", "instant" and a null type.

@@ -35,6 +35,10 @@
 
     public boolean isInstantOrDelay() {
         return TriggerType.DELAY.equals(type) || TriggerType.INSTANT.equals(type);
+    }
+
+    public boolean isEvent() {
+        return TriggerType.EVENT.equals(type);
     }
 
     public boolean isDelay() {
@@ -103,17 +107,19 @@
      * false.
      */
     public boolean isEventClickToOptIn() {
-        if (event != null && !event.isEmpty()) {
-            String valueOfClickEvent = event.get(Trigger.VALUE);
-            return OPT_IN.equals(valueOfClickEvent);
-        } else return false;
+        return OPT_IN.equals(getEventValue());
     }
 
     public boolean isEventClickToShowAUI() {
-        if (event != null && !event.isEmpty()) {
-            String valueOfClickEvent = event.get(VALUE);
-            return SHOW_ASSIST_AUI.equals(valueOfClickEvent);
-        } else return false;
+        return SHOW_ASSIST_AUI.equals(getEventValue());
+    }
+
+    /**
+     * Returns the event map's "value" entry, or null when there is no map or no such entry. The
+     * type is not checked, and an event trigger may still have no value.
+     */
+    public String getEventValue() {
+        return event == null ? null : event.get(VALUE);
     }
 
     /**
